The notifications screen handles several failures without saying which data was involved. When a tapped notification does not open its order, nothing logged here names the order, the sku that could not be loaded, or the delivery methods that matched no details screen. When unread notifications cannot be marked read, an exception is only printed, and a plain refusal leaves no trace at all. Please make these failures diagnosable from the app log, with enough detail to tell the cases apart. What the user sees and the way errors propagate should stay as they are.

The weak spot is context. Every failure that reaches onError or the launch step on the way from a tapped notification to its order ends in reportError with a fixed sentence, so "Error getting order for notifications screen." reads the same for every order. The exception goes along with it, but an exception from a service call rarely says which order or sku was being asked for. The code at that point does know, because orderId is in scope, and it never writes it down.

The sku prefetch makes this worse. It walks the line items and calls blockingGet on each sku, and a single failing sku ends the walk. The exception then probably surfaces in the same onError as a failed order fetch, so a bad sku and a missing order look alike. The loop is the only place that still knows skuId, so that is where I record it. I catch RuntimeException, log the sku and the delivery method of its bin, and throw the same object again. Swallowing it would let the details open with a sku missing, which is a different behaviour and not the aim here.

The launch step has two bad endings. One is the else branch for a delivery method without a screen, where the throwable passed on is null, so the report carries no cause whatsoever. The other is the catch around the launch code. Both benefit from the same two facts, the order id and the delivery methods of the order. I want the methods of all bins and not just one, because a mixed order is exactly the kind that is hard to understand afterwards. A small private method, describeDeliveryMethods, builds that text for both.

Take order 12345 whose bins carry "Digital" and "MailOrder", and suppose it reaches the else branch. Today the only outcome is reportError with "Error launching order details on notifications screen." and null. With the new lines the log first receives "No details screen for order 12345 with delivery methods [Digital, MailOrder]", and then the identical reportError call runs. For a failing sku "998877" in a "MailOrder" bin, the exception today leaves the loop unannotated. Afterwards the log has "Error prefetching sku 998877 in a MailOrder ship bin: " followed by the exception text, then a second entry naming the order if the failure arrives in onError.

Marking notifications read has its own gap. An exception there goes to printStackTrace alone, without a tag or a word about what was attempted. I keep the stack trace and put a tagged Logger.e entry in front of it. The other outcome, a result of false, currently falls through the if with no statement at all. An else branch now logs that the request was not accepted. It still fetches nothing and shows nothing, since the user did not ask for this step and can do little about it.

For the calls themselves I stay with Logger.e taking a tag and a string, and append the exception to the message. I do not assume an overload that accepts a throwable; whether Logger offers one would have to be checked. Nothing is lost by that, as the stack trace is still printed in the mark-read case and the throwable still goes to reportError in the order cases that have one.

The logging must not fail by itself, above all inside the catch. describeDeliveryMethods iterates the ship bins without null checks, which is sound because the order has probably already passed through prefetchSkusInOrder, and that walks the same list and dereferences every bin. A bin with a null delivery method prints as null, and an order without bins gives "[]". One side effect is acceptable: if the subscription is disposed during the prefetch, an interrupted blockingGet may also produce a sku entry.

A test should pin down that the exception thrown for a failing sku is the very same object that blockingGet raised, and that no later sku is requested after it. It should also check that a delivery method without a screen still leads to reportError with a null throwable, and that a false result from marking read triggers no new fetch. Checking the log text itself is worthwhile only for the presence of the order id and the sku id.

@@ -228,7 +228,9 @@
                 .c1(new f_2<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only printed; the list and title stay as they are.
+                        // A failure is only logged and printed; the list and title stay as they
+                        // are.
+                        Logger.e(TAG, "Error marking notifications as read: " + e);
                         e.printStackTrace();
                     }
 
@@ -245,6 +247,9 @@
         if(markedSuccessfully){
             // Reload the notifications now that they are marked as read on the server
             MessagingPreferencesManager.getInstance().asyncGetNotificationsForLoggedInUser(getContext());
+        } else {
+            // No exception exists in this case, so this entry is the only trace of the refusal.
+            Logger.e(TAG, "Notifications were not marked as read, the request was not accepted");
         }
     }
 
@@ -310,9 +315,29 @@
         for (ShipBin shipBin : order.getShipBinsList()) {
             for (LineItem lineItem : shipBin.getLineItemsList()) {
                 String skuId = lineItem.getSkuId();
-                new SkuDataManager().getSkuById(getContext(), skuId, true).blockingGet();
-            }
-        }
+                try {
+                    new SkuDataManager().getSkuById(getContext(), skuId, true).blockingGet();
+                } catch (RuntimeException e) {
+                    // Only this loop knows which sku failed. The exception itself is passed on
+                    // unchanged.
+                    Logger.e(TAG, "Error prefetching sku " + skuId + " in a "
+                            + shipBin.getDeliveryMethod() + " ship bin: " + e);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the delivery method of every ship bin for log messages, for example
+     * "[MailOrder, ShipToStore]", or "[]" for an order without ship bins.
+     */
+    private String describeDeliveryMethods(Order order) {
+        List<String> deliveryMethods = new ArrayList<>();
+        for (ShipBin shipBin : order.getShipBinsList()) {
+            deliveryMethods.add(shipBin.getDeliveryMethod());
+        }
+        return deliveryMethods.toString();
     }
 
     private void showOrderDetails(String orderId) {
@@ -333,6 +358,8 @@
                         public void onError(Throwable e) {
                             // The error is reported before the spinner is hidden, the reverse of
                             // the load-error path.
+                            // The reported text is the same for every order, so the id is logged.
+                            Logger.e(TAG, "Error getting order " + orderId + " or its skus: " + e);
                             reportError("Error getting order for notifications screen.", R.string.sfb_error_dialog_generic_msg, e);
                             showProgress(false);
                         }
@@ -367,10 +394,14 @@
                                     }
                                 } else {
                                     // Reached for any other delivery method; no throwable exists
-                                    // to report.
+                                    // to report, so the log names the methods instead.
+                                    Logger.e(TAG, "No details screen for order " + orderId
+                                            + " with delivery methods " + describeDeliveryMethods(order));
                                     reportError("Error launching order details on notifications screen.", R.string.sfb_error_dialog_generic_msg, null);
                                 }
                             } catch (Exception e) {
+                                Logger.e(TAG, "Error launching details of order " + orderId
+                                        + " with delivery methods " + describeDeliveryMethods(order) + ": " + e);
                                 reportError("Error launching order details on notifications screen.", R.string.sfb_error_dialog_generic_msg, e);
                             }
 
